Each support case row and each history row in a solution response can carry an index number, but that number is thrown away when it is handed to the row. Callers can only take rows in the order they were added, and cannot tell which number a row had.

Please let callers read a row's index, and get the support cases and the history entries in ascending index order. Rows without a usable index should come last, and ties should keep their existing order. The lists callers already use must keep their present order and behaviour.

The gap sits in the two row classes. Both CustCase and HistoryEntry have a setIndex method that takes an int, and in both the body is empty. Whatever number reaches the row is gone when the method returns. Neither class declares a field for it among its string fields, so there is nothing to read back either.

That matters because of what the outer class offers. getCustcases returns custcases itself and getHistories returns histories itself, so a caller gets the rows in whatever order they were appended. If the server sends rows out of sequence and relies on the index to say where each belongs, the caller has no means of noticing, let alone of putting it right.

I take the index to be the row's intended position, since that is what the name suggests and since a setter exists for it in both row types. That is an inference, and it should be checked against what the server really sends. If the numbers turn out to mean something else, exposing them is still harmless, and the ordered lists are something a caller has to ask for.

The first half of the work is therefore to keep the number. Each row class gets a public int field named index, a getIndex method, and a setIndex that really stores its argument. A public field next to a getter matches how the other row values are already held, so a reader of CustCase or HistoryEntry finds nothing unusual there.

The starting value needs some thought, because an int left alone starts at 0, and 0 is a perfectly plausible first index. A row that never received a number would then look like the first row. I start the field at -1 instead. The code that feeds setIndex probably also falls back to -1 when the text is not a number, which would make a missing index and an unreadable one look the same. That is the result I want, since neither gives a usable position.

The comment above the fields in both classes says that every field starts empty and stays so when its element is missing. With an int that starts at -1 this is no longer true, so I narrow the sentence to string fields and give the new field its own comment. Otherwise someone could read the old sentence and expect 0.

The second half is the ordering. The tempting short route is to sort custcases and histories in place, or to have getCustcases and getHistories return sorted rows. I reject both. The existing getters hand out the live lists, and the solution view renders straight from them, so sorting there would silently change what is displayed today. Sorting in place would also move rows that may still be filled by position through the index-based setters. Separate methods, getCustcasesByIndex and getHistoriesByIndex, leave all that as it is.

Each new method copies the live list into a new ArrayList, sorts the copy and returns it. Adding to or removing from the returned list does not affect the instance. The row objects themselves are shared, though, so changing a row through the sorted list changes the same row everywhere. Copying the rows too would be more than anyone needs for display, and I state the sharing in the comment so that it is not a surprise.

The comparison rule is the same for both row types, so it goes into one private static helper, compareIndex, which works on two ints. The two classes share no common supertype, and introducing an interface only to sort them would be heavier than two small comparators that call the same helper. The helper is also the single place that decides what a negative number means.

Its rule is this: if both numbers are negative they count as equal, if only one is negative that one goes after the other, and otherwise the smaller number comes first. Treating every negative as no index, rather than only -1, keeps the ordering consistent and avoids placing a stray -5 ahead of a real 0. I compare with plain operators instead of subtracting, which could overflow for distant values. I also avoid Integer.compare, which on Android only exists from API level 19, because I have not checked the minimum level this app supports. For the same kind of reason I use Collections.sort and not the sort method on List, which arrives on Android later still.

Collections.sort is stable, and I lean on that. Two rows with the same index, or two rows without one, keep the order they have in the live list. So a response that carries no indexes at all gives the same sequence from the new methods as from the old getters, which is the sensible fallback.

Take three support cases appended in the order A, B, C, where A is given index 3, B is given 1 and C gets none. Under the present lines setIndex discards both numbers and getCustcases returns A, B, C, with no way to learn that B was meant to lead. Under the new lines A holds 3, B holds 1 and C holds -1. getCustcases still returns A, B, C, while getCustcasesByIndex returns B, A, C. In the helper, comparing 3 with 1 gives 1, and comparing 3 with -1 gives -1, so C ends up last despite being numerically smallest.

For history, take two entries that both carry index 2 followed by one that carries 0. Today they come back in that order and the numbers are lost. With the change getHistoriesByIndex puts the 0 entry first, then the two entries with 2 in the order they were appended. A valid 0 is kept apart from a missing index, which is exactly what the -1 starting value buys. An empty list simply gives an empty new list.

Tests should pin down that getIndex returns -1 on a fresh row and the stored value after setIndex, for both row classes. They should also check the B, A, C case, ties, a list with no indexes, and that getCustcases and getHistories keep their order after the sorted methods have been called. I leave setDescription in CustCase alone. It also ignores its argument, but that concerns a different value and has nothing to do with ordering. The view keeps using the existing getters until someone decides the screen should follow the index.

@@ -16,6 +16,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -85,6 +87,23 @@
         return custcases;
     }
 
+    /**
+     * Returns a new list with the custcase rows in ascending order of their index. Rows without a
+     * usable index come last, and rows that tie keep the order they have in getCustcases. The live
+     * list is not reordered, but both lists hold the same row objects.
+     */
+    public List<CustCase> getCustcasesByIndex() {
+        final List<CustCase> l_rows = new ArrayList<>(custcases);
+        // Collections.sort is stable, which is what keeps tied rows in their existing order.
+        Collections.sort(l_rows, new Comparator<CustCase>() {
+            @Override
+            public int compare(final CustCase aLeft, final CustCase aRight) {
+                return compareIndex(aLeft.getIndex(), aRight.getIndex());
+            }
+        });
+        return l_rows;
+    }
+
     public String getDisplayId() {
         return displayId;
     }
@@ -98,6 +117,41 @@
      */
     public List<HistoryEntry> getHistories() {
         return histories;
+    }
+
+    /**
+     * Returns a new list with the history rows in ascending order of their index, under the same
+     * rules as getCustcasesByIndex.
+     */
+    public List<HistoryEntry> getHistoriesByIndex() {
+        final List<HistoryEntry> l_rows = new ArrayList<>(histories);
+        Collections.sort(l_rows, new Comparator<HistoryEntry>() {
+            @Override
+            public int compare(final HistoryEntry aLeft, final HistoryEntry aRight) {
+                return compareIndex(aLeft.getIndex(), aRight.getIndex());
+            }
+        });
+        return l_rows;
+    }
+
+    /**
+     * Orders two row indexes for the ByIndex getters. A negative number means the row has no usable
+     * index: it goes after every other number and ties with any other negative one.
+     */
+    private static int compareIndex(final int aLeft, final int aRight) {
+        if (aLeft < 0 && aRight < 0) {
+            return 0;
+        }
+        if (aLeft < 0) {
+            return 1;
+        }
+        if (aRight < 0) {
+            return -1;
+        }
+        if (aLeft == aRight) {
+            return 0;
+        }
+        return aLeft < aRight ? -1 : 1;
     }
 
     public String getProjectName() {
@@ -600,13 +654,24 @@
     public class CustCase {
        
         /**
-         * Every field starts empty and stays so when its element is missing from the row.
+         * Every string field starts empty and stays so when its element is missing from the row.
          */
         public String caseId = "";                 // 属性：CASE_ID
         public String subject = "";                // 属性：DETAIL_SUBJECT
         public String openedAt = "";               // 属性：OPENED_AT
         public String priorityName = "";           // 属性：PRIORITY_NAME
         public String ownerUserName = "";          // 属性：OWNER_USER_NAME
+        /**
+         * Starts at -1, not 0, so that a row without an index differs from one numbered 0.
+         */
+        public int index = -1;                     // 属性：INDEX
+        
+        /**
+         * Returns the index given for this row, or a negative number when it has no usable one.
+         */
+        public int getIndex() {
+            return this.index;
+        }
         
         public String getCaseId() {
             return this.caseId;
@@ -651,7 +716,11 @@
         public void setDescription(final String aDescription) {
         }
 
+        /**
+         * Only stores the number; the row keeps its place in the live list.
+         */
         public void setIndex(final int aIndex) {
+            this.index = aIndex;
         }
     }
     
@@ -661,11 +730,22 @@
     public class HistoryEntry {
        
         /**
-         * Every field starts empty and stays so when its element is missing from the row.
+         * Every string field starts empty and stays so when its element is missing from the row.
          */
         public String title = "";                 // 属性：TITLE
         public String createdAt = "";             // 属性：CREATED_AT
         public String actionUserName = "";        // 属性：ACTION_USER_NAME
+        /**
+         * Starts at -1 for the same reason as the index of a CustCase.
+         */
+        public int index = -1;                    // 属性：INDEX
+        
+        /**
+         * Returns the index given for this row, or a negative number when it has no usable one.
+         */
+        public int getIndex() {
+            return this.index;
+        }
         
         public String getActionUserName() {
             return actionUserName;
@@ -691,7 +771,11 @@
             this.title = aTitle;
         }
 
+        /**
+         * Only stores the number; the row keeps its place in the live list.
+         */
         public void setIndex(final int aIndex) {
+            this.index = aIndex;
         }
     }
 }
